The course history timeline shows each record's start day and then a "start-end" clock range such as "09:00-09:30". A live course that begins late in the evening and ends after midnight, once converted to the viewer's time zone, shows a range like "23:30-00:30". That reads as though the course ended before it started, and nothing tells the user which day it ended on.

When the converted end time falls on a later calendar day than the start, the row should name the end day alongside the end time. Same-day courses, and rows without course data, should look exactly as they do now.

Today `convert` builds the time text for a row from three values. `startTime` and `endTime` are the converted start and end formatted as "HH:mm". `startDay` is the start formatted with `DateUtils.DATE_FORMAT_DAY`. They are joined through `CommonUtils.appendThree` as the start day, a newline and "start-end". The localized date from `DateUtils.formatLocalized` is then put in front, and only that date is coloured with `ApiClient.setColorSpan`. Only the start time decides which day is shown. The end time contributes nothing but its clock time.

That is the gap. `start_time` passes through `CommonUtils.formatWithOffset`, and `end_time` passes through `DateUtils.convertToZone` to the device offset. A course can begin on one local day and end on the next. Take a start of 2024-03-01 23:30:00 and an end of 2024-03-02 00:30:00 after conversion. The current code shows the start day of the 1st and then "23:30-00:30", which looks like a negative duration. Time-zone conversion makes this more likely: a course that sits comfortably inside one day at its source offset can straddle midnight on the viewer's device.

I want the end day to appear only when it actually differs, so that the common same-day case stays byte-for-byte the same. For the example above, the new range reads "23:30-", then the end day in the same `DATE_FORMAT_DAY` pattern as the start day, then a space and "00:30". For a course from 2024-03-01 09:00:00 to 2024-03-01 09:30:00, the dates match. The output is still the start day, a newline and "09:00-09:30", just as now. I reuse `DATE_FORMAT_DAY` for the end day so that both days look alike, whatever that pattern produces.

I move the range building out of `convert` into a private `buildPeriod(start_time, end_time)`. Alongside it I add a small predicate, `endsOnLaterDay`, which compares the two converted times as "yyyy-MM-dd" strings. That format sorts lexically in date order, so `compareTo(...) > 0` means "later day" with no further parsing, and I avoid touching any date API the file does not already use. I considered reusing the unused `day` local that `convert` already computes from `start_time`. That would still leave the end side to compute, and it would scatter the logic across `convert`. Keeping both dates inside the predicate makes the rule easy to see and to test. The three locals `startTime`, `endTime` and `startDay` are used only for the range, so they move into the helper. `startYear` and `startMonth` stay in `convert` because the header texts need them.

Rows whose map is null keep `start_time` and `end_time` as empty strings. I do not want the new rule to depend on what `DateUtils.formatDate` happens to return for an empty input. So the predicate returns false straight away when either raw time is empty, and again when either formatted date comes back empty. Such rows go through exactly the same `appendThree` call as before and show whatever they show today.

One assumption needs saying. The comparison only makes sense if `formatWithOffset` and `convertToZone` land the start and the end in the same target zone. `getItemViewType` already compares a `formatWithOffset` result of one row against a `convertToZone` result of the previous row when grouping months, so the two are probably meant to agree. I rely on that rather than changing either conversion, because the header grouping depends on them as they are.

I check "later" rather than just "different". If bad data put the end before the start, naming an earlier end day would only draw attention to a data fault. Leaving that case as it is today keeps the change narrowly about courses that run past midnight. The localized prefix, the colour span on it, the payment-method text, the watch-time text and the click listener all stay unchanged. The adapter's public surface is unchanged as well: the constructor used by the fragment, `openCourseDetail` and `dispatchOpenDetail` keep their signatures, so `AppointmentClickListener3` compiles and behaves as before.

Comments need updating in two places. The class header now says the time range names the end day when the course ends on a later day. The comment above the `period` line still gives the "09:00-09:30" example but now mentions the end-day case, so neither comment is left describing the old behaviour alone.

A test should pin down three things. A same-day pair gives exactly the old string. An end at 00:30 on the following date gives a range whose end part is the end day, a space and "00:30". Empty start or end times make `endsOnLaterDay` return false. A fourth case worth having is an end that is earlier than the start, which should produce the plain old range. These cases exercise the predicate and the helper directly, without needing a view holder.

@@ -2,7 +2,8 @@
  * Binds live-course watch records into a month-grouped timeline. A row opens a year/month header
  * when its course start month, after time-zone conversion, differs from the previous row's. Each
  * row shows the course theme, cover, localized date and time range, a payment method chosen by the
- * record type, and the minutes watched. Rows with map data get an AppointmentClickListener3 click
+ * record type, and the minutes watched. A time range that ends on a later calendar day than it
+ * starts names the end day before the end time. Rows with map data get an AppointmentClickListener3 click
  * listener. openCourseDetail, reached through dispatchOpenDetail, opens the live course detail
  * page by course id.
  */
@@ -142,14 +143,12 @@
      String type = entity.getType();
      int minute_num = entity.getMinute_num();
 
-     String startTime = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-     String endTime = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-     String startDay = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", DateUtils.DATE_FORMAT_DAY);
      String startYear = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "yyyy");
      String startMonth = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "MM");
      holder.setText2(R.id.item_live_course_history_timeline_tv_theme, theme);
-        // Builds startDay, a newline and "start-end" clock times, for example "09:00-09:30".
-        String period = CommonUtils.appendThree(new StringBuilder().append(startDay).append("\n"),startTime,"-",endTime);
+        // Builds the start day, a newline and "start-end" clock times, for example "09:00-09:30";
+        // a course that ends on a later day also names its end day before the end time.
+        String period = buildPeriod(start_time, end_time);
         String pension = DateUtils.formatLocalized(context, start_time, "yyyy-MM-dd HH:mm:ss");
         // The localized date (pension) goes first and is the only part coloured.
         period = CommonUtils.joinFour(pension,"\n",period,"\n");
@@ -172,6 +171,39 @@
         holder.setText2(R.id.item_live_course_history_timeline_tv_Seeduration, String.format(context.getResources().getString(R.string.watch_time_parmas), String.valueOf(minute_num)));
     }
 
+    /**
+     * Builds the start day, a newline and the "start-end" clock range of a record. When the end
+     * time falls on a later calendar day than the start time, the end day is written before the
+     * end clock time, so a course that runs past midnight does not read as ending before it began.
+     */
+    private String buildPeriod(String start_time, String end_time) {
+        String startTime = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String endTime = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String startDay = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", DateUtils.DATE_FORMAT_DAY);
+        if (endsOnLaterDay(start_time, end_time)) {
+            String endDay = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", DateUtils.DATE_FORMAT_DAY);
+            endTime = CommonUtils.joinThree(endDay, " ", endTime);
+        }
+        return CommonUtils.appendThree(new StringBuilder().append(startDay).append("\n"), startTime, "-", endTime);
+    }
+
+    /**
+     * Tells whether both times are set and the end time's calendar date comes after the start
+     * time's. Empty times, as on rows without map data, never count as crossing a day.
+     */
+    private boolean endsOnLaterDay(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        String startDate = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        //  "yyyy-MM-dd" sorts in date order, so a plain string comparison is enough
+        return endDate.compareTo(startDate) > 0;
+    }
+
     public final void openCourseDetail(Context context, MasterAppointmentEntity masterAppointmentInfo, MessageGroupEntity groupinfo) {
         // Both the course and the group info must be present, though only the course id is passed
         // on, under the "id" extra. The context must be a BaseActivity.
